The ticket screen works out which tab should receive something by counting from whichever tab is showing. When a navigate-away reason arrives naming a tab that is no longer in front, the count lands on the wrong page, the failure is swallowed, and neither the available nor the active page gets the reason. Pass lists, the end of a refresh and the unlimited-callback reset reach the active page through the same kind of arithmetic. All of these should reach their pages whichever tab is showing, and should do nothing when those pages do not exist. Tab switching must behave as it does now.

The activity forwards several things to its pager pages: navigate-away reasons, the active pass list, the unlimited pass set, the end of a refresh and the reset of the unlimited-callback flag. Each forwarding method builds a pager tag from `useTicketsViewPager.getCurrentItem()` and then adds or subtracts one or two to arrive at the page it wants. The destination never varies, though. It is always the active page, joined by the available page in the case of `setNavigateAwayReason`.

The place where this really goes wrong is `setNavigateAwayReason`. It picks its offsets from `origin`, but applies them to the current item. Those are two separate facts, and the method relies on them agreeing. If the page named by `origin` is not the one in front, the offsets lead somewhere else.

Take origin "active" with reason 3 while the pager stands on item 1. The present branch looks for the available page at item 1 + 1, which is 2, the history position. If the history page exists, the cast to `UseTicketsAvailableFragment` throws a `ClassCastException`, the catch prints it, and the rest of the branch is skipped. Neither page learns the reason. With fixed positions the same call looks at 1 for the available page and 0 for the active page, and both receive 3.

The mirrored case fails too. Origin "available" with the pager on item 0 casts whatever sits at position 0 to `UseTicketsAvailableFragment`, and that is the active page. Again the exception is printed and nothing is delivered. A disagreement like this is probably easiest to reach when a callback fires after the user has swiped, or after `moveToActiveTabsIfActivePassesAreAvailable` has moved the pager by itself.

The other four methods choose their offset from the type of the showing fragment, so their sums come out right when that fragment is found. With history in front, `setActivePasses` looks at 2 - 2, with the available page in front at 1 - 1, and with the active page in front it uses that page directly. All three answers are position 0. The branches are three spellings of one address, and the only extra thing they bring is a way to fail: if no fragment is found under the current tag, they return before looking for the active page at all.

So I address the pages by where they live. Two constants, `ACTIVE_PAGE` at 0 and `AVAILABLE_PAGE` at 1, record the positions the arithmetic already implies, and a small `findPage` builds the tag from a position. `findActivePage` and `findAvailablePage` sit on top of it and carry the casts, so each forwarding method becomes a lookup, a null check and a call.

One alternative is to keep the offsets and make `setNavigateAwayReason` test the type of the showing fragment, as its neighbours do. That would cure the mismatch, but it leaves one more copy of a three-way branch whose every arm ends at the same two pages. Another is to hold references to the fragments in fields. I don't want that, because the fragment manager may recreate pages with the activity, and a stored reference would then need its own upkeep. The tag lookup always asks the manager for what exists now.

`origin` stops affecting the result. I keep the parameter, since the method implements the `NavigateAwayReason` interfaces of both fragments and their calls have to go on compiling. A side effect is that a null `origin`, which today throws inside the try and loses the reason, no longer matters. The class comment says the argument tells the callers apart, so that sentence has to change along with the behaviour.

I leave the try and catch in `setNavigateAwayReason`. The mismatch exception no longer arises from the tab being shown, but the block also covers whatever the pages themselves throw while taking the reason, and letting such an exception escape would be a new behaviour nobody asked for. The order stays the same as in every present branch: the available page first, then the active page. If the first one throws, the second still misses the reason, and the comment there should say so.

Fare-medium mode is the other edge. The field comment says `useTicketsViewPager` stays null there, so a call such as `setActivePasses` would fail at once on `getCurrentItem()`. A lookup by fixed position never touches the pager. It finds no page under the tag and does nothing. `UseTicketsUIComponent` takes a nullable reference to this activity and probably makes some of these calls; whether any can arrive in that mode still has to be checked, but doing nothing is the sensible answer there either way.

There is also the moment before a page has been created. Passes delivered then are still not stored, just as the comment on `setActivePasses` says today. I considered holding them for later delivery, but that raises questions about stale lists and about when to hand them over, which are separate from finding the right page. What does change is that the active page no longer misses a delivery merely because the showing page cannot be found.

`moveToActiveTabsIfActivePassesAreAvailable` and the opening tab in `setupViewPager` use the bare numbers 0 and 1 for the same two pages, so they take the constants as well. Their results stay put: `UseTicketsActiveFragment` calls the method with true and still lands on item 0 unless it is there already, and false still selects item 1. Calls that depend on what is in front, such as dialogs, and the clearing of the selection keep their own routing. I want this work limited to the deliveries named in the task, and the header comment should distinguish the two styles.

The assumption underneath is that the adapter always places active at 0 and available at 1. The old offsets need the same order to work, so I am not adding a dependency, only writing it down once. It is still worth checking `UseTicketsViewPagerAdapter` for any arrangement that depends on its constructor arguments. If the order ever changes, the constants are the place to adjust it, and a wrong type at a position would show up as a cast failure just as it does now.

A test should put the pager on each of the three items in turn and send a reason with each origin, asserting that both pages receive it in all nine combinations. It should also deliver an active pass list, an unlimited set, a finished refresh and a callback reset from each tab, and confirm that the active page gets every one. A final case with fare medium configs present should make the same calls and expect no exception. The combinations where `origin` and the current item disagree matter most, because those are the ones that lose the reason silently today.

@@ -2,10 +2,10 @@
  * Shows the ticket screen for a logged-in user, either as a single fare-medium fragment when the
  * organization has fare medium configs, or as a three-page tab pager whose pages the code
  * addresses as active (position 0), available (1) and history (2). A logged-out user is sent to a
- * login screen and the activity finishes. Most public methods act as routers: they find the page
- * now showing by its pager tag, then step one or two positions from it to forward data, refresh or
- * dialog calls to the active or available page. Unread notification counts from the listener reach
- * the toolbar badge through invalidateOptionsMenu.
+ * login screen and the activity finishes. Most public methods act as routers: passes, refresh
+ * signals and navigate-away reasons go to the active or available page at its fixed position,
+ * while dialog calls and selection clearing start from the page now showing. Unread notification
+ * counts from the listener reach the toolbar badge through invalidateOptionsMenu.
  */
 package co.tallato.use_tickets;
 
@@ -53,21 +53,29 @@
 import javax.inject.Inject;
 
 /**
- * One setNavigateAwayReason serves both fragments' NavigateAwayReason interfaces and uses its
- * origin argument to tell the caller apart, while the NotificationsListener side receives unread
- * counts.
+ * One setNavigateAwayReason serves both fragments' NavigateAwayReason interfaces and hands the
+ * reason to both pages whichever of them called, while the NotificationsListener side receives
+ * unread counts.
  */
 public class UseTicketsActivity extends MasterActivity implements
         UseTicketsAvailableFragment.NavigateAwayReason,
         UseTicketsActiveFragment.NavigateAwayReason,
         UseTicketsUIComponent.NotificationsListener {
 
+    /**
+     * Pager positions of the two pages that receive forwarded calls. They must match the page
+     * order of UseTicketsViewPagerAdapter.
+     */
+    private static final int ACTIVE_PAGE = 0;
+    private static final int AVAILABLE_PAGE = 1;
+
     private String TAG = getClass().getSimpleName();
 
     private TabLayout useTicketsTabs;
     /**
-     * Public and assigned only in setupViewPager, so it stays null in fare-medium mode; every
-     * routing method below that reads it assumes tab mode.
+     * Public and assigned only in setupViewPager, so it stays null in fare-medium mode; the
+     * methods below that read it assume tab mode, while findActivePage and findAvailablePage work
+     * without it.
      */
     public ViewPager useTicketsViewPager;
     private UseTicketsViewPagerAdapter useTicketsViewPagerAdapter;
@@ -177,7 +185,7 @@
     /**
      * Builds the tab pager. An offscreen limit of 2 keeps pages within two positions of the
      * current one alive, so with positions 0 to 2 every page the routing methods look up by tag
-     * can be reached from any tab. setCurrentItem(1) opens on the available page, and
+     * can be reached from any tab. The pager opens on the available page, and
      * setupWithViewPager runs after the adapter is set so the tabs are built from it.
      */
     private void setupViewPager(boolean hasIncommTicket){
@@ -189,8 +197,30 @@
         useTicketsViewPagerAdapter = new UseTicketsViewPagerAdapter(getSupportFragmentManager(), this, hasIncommTicket);
         useTicketsViewPager.setOffscreenPageLimit(2);
         useTicketsViewPager.setAdapter(useTicketsViewPagerAdapter);
-        useTicketsViewPager.setCurrentItem(1);
+        useTicketsViewPager.setCurrentItem(AVAILABLE_PAGE);
         useTicketsTabs.setupWithViewPager(useTicketsViewPager);
+    }
+
+    /**
+     * The active page whichever tab is showing, or null when it does not exist, as in fare-medium
+     * mode.
+     */
+    private UseTicketsActiveFragment findActivePage() {
+        return (UseTicketsActiveFragment) findPage(ACTIVE_PAGE);
+    }
+
+    /**
+     * The available page, found in the same way as findActivePage.
+     */
+    private UseTicketsAvailableFragment findAvailablePage() {
+        return (UseTicketsAvailableFragment) findPage(AVAILABLE_PAGE);
+    }
+
+    /**
+     * Looks a page up by the tag the pager gives it for its position; the pager itself is not read.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     @Override
@@ -308,47 +338,23 @@
     }
 
     /**
-     * Forwards a navigate-away reason to both the available and active pages, locating them
-     * relative to the caller's page named by origin. With "available" at position 1, available is
-     * tag position 1 and active 0; with "active" at 0, available is 1 and active 0; any other
-     * origin is treated as history at 2, giving 1 and 0 again.
+     * Forwards a navigate-away reason to both the available and active pages. The origin does not
+     * affect the routing, so the reason arrives even when the pager has moved away from the page
+     * that sent it.
      */
     @Override
     public void setNavigateAwayReason(int navigateAwayReason, String origin) {
 
-        // Any exception, such as a ClassCastException when a tag resolves to a page of another
-        // type, is printed and dropped, and the rest of that branch is skipped.
+        // Any exception is printed and dropped; when the available page throws, the active page
+        // does not get the reason.
         try {
-            if (origin.equalsIgnoreCase("available")) {
-
-                UseTicketsAvailableFragment fragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-                if (fragment != null)
-                    fragment.setNavigateAwayReason(navigateAwayReason);
-
-                UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-                if (activeFragment != null)
-                    activeFragment.setNavigateAwayReason(navigateAwayReason);
-
-            } else if (origin.equalsIgnoreCase("active")) {
-
-                UseTicketsAvailableFragment fragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() + 1));
-                if (fragment != null)
-                    fragment.setNavigateAwayReason(navigateAwayReason);
-
-                UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-                if (activeFragment != null)
-                    activeFragment.setNavigateAwayReason(navigateAwayReason);
-
-            } else {
-                // from the third tab: available is one page back, active two pages back
-                UseTicketsAvailableFragment fragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-                if (fragment != null)
-                    fragment.setNavigateAwayReason(navigateAwayReason);
-
-                UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-                if (activeFragment != null)
-                    activeFragment.setNavigateAwayReason(navigateAwayReason);
-            }
+            UseTicketsAvailableFragment availableFragment = findAvailablePage();
+            if (availableFragment != null)
+                availableFragment.setNavigateAwayReason(navigateAwayReason);
+
+            UseTicketsActiveFragment activeFragment = findActivePage();
+            if (activeFragment != null)
+                activeFragment.setNavigateAwayReason(navigateAwayReason);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -359,40 +365,24 @@
      * false it returns to the available page at position 1.
      */
     public void moveToActiveTabsIfActivePassesAreAvailable(boolean isGoingToTabSwipe) {
-        if (isGoingToTabSwipe && useTicketsViewPager.getCurrentItem() != 0) {
-            useTicketsViewPager.setCurrentItem(0);
+        if (isGoingToTabSwipe && useTicketsViewPager.getCurrentItem() != ACTIVE_PAGE) {
+            useTicketsViewPager.setCurrentItem(ACTIVE_PAGE);
         } else if (!isGoingToTabSwipe) {
-            useTicketsViewPager.setCurrentItem(1);
+            useTicketsViewPager.setCurrentItem(AVAILABLE_PAGE);
         }
 
     } // moveToActiveTabsIfActivePassesAreAvailable
 
     /**
-     * Ends the refresh spinner on the active page whichever tab is showing, reaching it two
-     * positions back from history or one back from available. If no page is found under the
-     * current tag, nothing happens.
+     * Ends the refresh spinner on the active page whichever tab is showing. If that page does not
+     * exist, nothing happens.
      */
     public void CloudPassesLoaded() {
 
-        Fragment currentVisibleFragment = (Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-
-        if (currentVisibleFragment == null) return;
-
-        if (currentVisibleFragment instanceof TicketHistoryFragment) {
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (activeFragment != null)
-                activeFragment.setSwipeRefreshingToFalse();
-
-        } else if (currentVisibleFragment instanceof UseTicketsActiveFragment) {
-
-            ((UseTicketsActiveFragment) currentVisibleFragment).setSwipeRefreshingToFalse();
-
-        } else if (currentVisibleFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (activeFragment != null)
-                activeFragment.setSwipeRefreshingToFalse();
-
-        }
+        UseTicketsActiveFragment activeFragment = findActivePage();
+        if (activeFragment != null)
+            activeFragment.setSwipeRefreshingToFalse();
+
     } // CloudPassesLoaded
 
     /**
@@ -439,31 +429,14 @@
     } // clearEnablerAndSelectedTicketsList
 
     /**
-     * Delivers the active pass list to the active page with the same offsets as CloudPassesLoaded;
-     * when that page has not been created yet, the list is not kept anywhere here.
+     * Delivers the active pass list to the active page whichever tab is showing; when that page
+     * has not been created yet, the list is not kept anywhere here.
      */
     public void setActivePasses(List<Pass> activePasses) {
 
-        Fragment currentVisibleFragment = (Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-
-        if (currentVisibleFragment == null) return;
-
-        if (currentVisibleFragment instanceof TicketHistoryFragment) {
-
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (activeFragment != null)
-                activeFragment.setActivePasses(activePasses);
-
-        } else if (currentVisibleFragment instanceof UseTicketsActiveFragment) {
-
-            ((UseTicketsActiveFragment) currentVisibleFragment).setActivePasses(activePasses);
-
-        } else if (currentVisibleFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (activeFragment != null)
-                activeFragment.setActivePasses(activePasses);
-        }
-
+        UseTicketsActiveFragment activeFragment = findActivePage();
+        if (activeFragment != null)
+            activeFragment.setActivePasses(activePasses);
 
     } // setActivePasses
 
@@ -472,26 +445,9 @@
      */
     public void setUnlimitedPasses(Set<Pass> unlimitedPasses) {
 
-        Fragment currentVisibleFragment = (Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-
-        if (currentVisibleFragment == null) return;
-
-        if (currentVisibleFragment instanceof TicketHistoryFragment) {
-
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (activeFragment != null)
-                activeFragment.setUnlimitedPasses(unlimitedPasses);
-
-        } else if (currentVisibleFragment instanceof UseTicketsActiveFragment) {
-
-            ((UseTicketsActiveFragment) currentVisibleFragment).setUnlimitedPasses(unlimitedPasses);
-
-        } else if (currentVisibleFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (activeFragment != null)
-                activeFragment.setUnlimitedPasses(unlimitedPasses);
-        }
-
+        UseTicketsActiveFragment activeFragment = findActivePage();
+        if (activeFragment != null)
+            activeFragment.setUnlimitedPasses(unlimitedPasses);
 
     } // setUnlimitedPasses
 
@@ -500,26 +456,9 @@
      */
     public void notifyRefreshToActiveFragment() {
 
-        Fragment currentVisibleFragment = (Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-
-        if (currentVisibleFragment == null) return;
-
-        if (currentVisibleFragment instanceof TicketHistoryFragment) {
-
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (activeFragment != null)
-                activeFragment.setUnlimitedCallbackCalled(false);
-
-        } else if (currentVisibleFragment instanceof UseTicketsActiveFragment) {
-
-            ((UseTicketsActiveFragment) currentVisibleFragment).setUnlimitedCallbackCalled(false);
-
-        } else if (currentVisibleFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (activeFragment != null)
-                activeFragment.setUnlimitedCallbackCalled(false);
-        }
-
+        UseTicketsActiveFragment activeFragment = findActivePage();
+        if (activeFragment != null)
+            activeFragment.setUnlimitedCallbackCalled(false);
 
     } // notifyRefreshToActiveFragment
 
